The parallel batch upload gives back its results in whatever order the server answers. A caller that uploads three pictures cannot tell which returned address belongs to which picture. It also starts every upload at once, however many files were chosen. An empty selection never calls the callback, so the caller waits forever.

Wanted: the parallel upload still overlaps its work, but only a few files at a time. Its results come back in the same order as the files passed in. An empty list reports success with an empty result in both batch uploads. Both batch uploads handle each file the same way and end cleanly on the first failure.

Today `upLoadImages` builds one hand-written `ObservableSource` per file and feeds them all to `Observable.mergeArray`. A merge forwards each value as soon as its source produces it, and the comment on `paths` already admits this: the list is filled in the order uploads finish, not in list order. The callback only gets a bare `List<String>`. So a presenter that passes a list of local paths has no way to pair the second returned address with the second picture. For a single picture that does not matter. For an avatar plus a cover, or a set of emoji images, it silently mixes them up whenever one upload overtakes another.

The second weakness is the fan-out. `mergeArray` subscribes to every source immediately, and each subscription builds and sends a full file upload. A selection of many photos or a few videos therefore opens that many uploads side by side. There is no bound.

The third is the empty case. Both methods decide completion by comparing `localPaths.size()` with `paths.size()` inside `onNext`. With no files there is never an `onNext`, so neither `onSuccess` nor `onFailure` ever fires. The comment in `upLoadImages` says so outright. A screen waiting on that callback to close a dialog or continue a publish flow stays stuck.

There are also smaller defects in how the per-file work is written. The anonymous `ObservableSource` in `upLoadImages` never calls `observer.onSubscribe` before emitting, which breaks the `Observer` contract, so the merge has no handle on that upload. It also never calls `onComplete`, so the merged stream can only end by error. In `upLoadImagesInOrder`, `onFail` calls `emitter.onError` and then `emitter.onComplete`; the second call is meaningless after an error. Finally, the request-building code itself is written twice: the url, the "file" part and the extra dir=file for videos. The two copies already differ slightly in layout and comments.

The fix I want keeps the overlap but restores list order. RxJava already has the exact operator for this: `Observable.concatArrayEager(maxConcurrency, bufferSize, sources)`. It subscribes to several sources ahead of time, so their uploads run concurrently. It buffers a finished result until every earlier source has been emitted, so values come out in array order. It also takes a concurrency cap, which answers the fan-out problem with the same call.

Tagging each result with its index and sorting into an array slot inside a plain `mergeArray` would also work. But it needs a small holder type and index bookkeeping in the observer, to do what the operator does already. `concatArray` alone, which `upLoadImagesInOrder` uses, gives order but gives up the overlap; that is the other method's job, and I do not want the two to become the same thing.

The eager operator relies on each inner source completing: a finished inner is drained and its slot reused only after it signals completion. So the per-file source must emit the server string and then complete. That is what `upLoadImagesInOrder` already does with `Observable.create`. I pull that logic into one private helper, `createUploadObservable(url, localPath)`, and use it from both methods.

The helper keeps everything that reaches the server as it is: `getUrl(url)`, `upLoadImage("file", localPath)`, the `dir` = `file` parameter when `MediaFile.isVideoFileType` says so, and the "上传失败" text when a success response carries no data. `Observable.create` also takes care of the `onSubscribe` handshake that the hand-written source skipped.

For failures, the helper uses `emitter.tryOnError` instead of `onError`. With several uploads running, one failure ends the batch and disposes the others. If a second upload then fails, a plain `onError` on a disposed create-emitter is handed to the global RxJava error handler. `tryOnError` simply returns false in that case. The caller-facing result of a failure stays the same: the observers in both methods still send one `onFailure("-1", message)` and no partial list. With the eager operator, the failure may only be reported once the files ahead of the failing one have come back, but it still ends the batch.

The cap is an overridable protected method next to `getUrl`. It follows the same pattern the class already uses for hosts ("重载以使用自己的域名"). It returns 3. Callers may override it, so I clamp it with `Math.max(1, ...)`, because the operator rejects a non-positive concurrency. I keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` on the parallel chain, so subscription still happens on the io scheduler and results still reach the observer on the main thread.

Both methods get an early exit for an empty list: if a callback is given, it receives `onSuccess` with a new empty list, and the method returns before building any stream. This callback runs synchronously on the calling thread, not through the main-thread scheduler. The presenters that call these methods probably do so from the main thread, so that should be harmless. It is still worth noting in the comment on the method. A null `localPaths` was never accepted, and I leave it that way.

Some text around the code becomes false and has to change. The file header says one helper "runs every upload at once and collects results in arrival order". The `paths` comment in `upLoadImages` says it fills in finishing order. The `mergeArray` comment describes subscribing to every source at once. The `onNext` comment says an empty list never calls back. The `onError` comment speaks of the merged stream. The `ObservableSource` import becomes unused once the anonymous sources are gone. In `upLoadImagesInOrder`, the comment about `onComplete` letting `concatArray` advance moves next to the helper call, since the helper is now where completion happens.

An example: three files a, b and c, where b's server answers first, then c, then a. Today `upLoadImages` hands the callback [rb, rc, ra]. Afterwards all three are still in flight together under the cap of 3. rb and rc wait in the operator's buffer until ra arrives, and the callback gets [ra, rb, rc]. That is the same order `upLoadImagesInOrder` produces, only faster.

With five files and the default cap, a, b and c start together. d starts once a slot frees, which happens as results are passed on from the front. With an empty list, today nothing ever happens. Afterwards both methods call `onSuccess` with an empty list right away.

A test should pin down four things, using a fake upload that answers out of order. The parallel method's result list must match the order of the input paths. No more than the cap are in flight at any moment. An empty list produces exactly one `onSuccess` with an empty list. One failing file produces exactly one `onFailure` with code "-1" and no `onSuccess`, even when a second file also fails afterwards.

@@ -3,8 +3,9 @@
  * its lifecycle. Requests are built with ProRequest using that activity, and getUrl turns relative
  * paths into full API addresses. When the owner is destroyed, onDestroy cancels the requests
  * tagged with that activity and drops the view. Two upload helpers send one request per local file
- * and report the returned strings through OssFinalCallback: one runs every upload at once and
- * collects results in arrival order, the other runs them one after another in list order.
+ * and report the returned strings through OssFinalCallback, always in list order: one keeps up to
+ * getMaxConcurrentUploads uploads running side by side, the other runs them one after another.
+ * An empty list is reported as success with an empty result.
  */
 package com.ixvera.Base;
 
@@ -21,7 +22,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -99,6 +99,15 @@
         return URL_HOST + path + url;
     }
 
+    /**
+     * 重载以调整同时上传的文件数
+     * Upper bound on how many uploads upLoadImages keeps in flight at once; values below 1 are
+     * treated as 1.
+     */
+    protected int getMaxConcurrentUploads() {
+        return 3;
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
 
@@ -139,51 +148,31 @@
 
     /**
      * 批量多图异步上传
+     * 并发上传，同时进行的数量由 getMaxConcurrentUploads 决定，结果顺序与 localPaths 一致
+     * An empty list calls callback.onSuccess with an empty list at once, on the calling thread.
      *
      * @param localPaths
      * @param callback
      */
     public void upLoadImages(String url, List<String> localPaths, OssFinalCallback callback) {
-        // Filled by the merged stream's observer in the order uploads finish, not in list order.
+        // Nothing to upload: report an empty result at once instead of leaving the caller waiting.
+        if (localPaths.isEmpty()) {
+            if (null != callback) {
+                callback.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
+        // Filled in list order: result i always belongs to localPaths.get(i).
         final List<String> paths = new ArrayList<>();
-        // One source per file; each starts its upload when subscribed and emits either the server
-        // string or an error.
-        ObservableSource[] observableSources = new ObservableSource[localPaths.size()];
+        Observable<String>[] observables = new Observable[localPaths.size()];
         for (int i = 0; i < localPaths.size(); i++) {
-            int finalI = i;
-            observableSources[i] = new ObservableSource<String>() {
-                @Override
-                public void subscribe(Observer<? super String> observer) {
-                    ProRequest.RequestBuilder builder = ProRequest.get(context);
-                    builder.setUrl(getUrl(url))
-                            .upLoadImage("file", localPaths.get(finalI));
-                    // Video files get an extra dir=file parameter; other files are sent with only
-                    // the file part.
-                    if (MediaFile.isVideoFileType(localPaths.get(finalI))) {
-                        builder.addParam("dir", "file");
-                    }
-                    builder.build().uploadFiles(new ICallback<MyBaseResponse<String>>() {
-                        @Override
-                        public void onSuccess(MyBaseResponse<String> response) {
-                            // A success response without data counts as a failed upload.
-                            if (null != response.data) {
-                                observer.onNext(response.data);
-                            } else {
-                                observer.onError(new Throwable("上传失败"));
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int httpCode, String error) {
-                            observer.onError(new Throwable(error));
-                        }
-                    });
-                }
-            };
-        }
-        // mergeArray subscribes to every source at once on the io scheduler, so the uploads
-        // overlap; results are delivered on the main thread.
-        Observable.mergeArray(observableSources)
+            observables[i] = createUploadObservable(url, localPaths.get(i));
+        }
+        // concatArrayEager subscribes to up to maxConcurrency sources ahead on the io scheduler, so
+        // the uploads overlap, but holds back each finished result until every earlier file has
+        // been emitted; results are delivered on the main thread.
+        int maxConcurrency = Math.max(1, getMaxConcurrentUploads());
+        Observable.concatArrayEager(maxConcurrency, Observable.bufferSize(), observables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -196,8 +185,8 @@
                     public void onNext(String path) {
                         paths.add(path);
                         // Completion is found by count: with three files the callback fires on the
-                        // third result. An empty list produces no result, so the callback is never
-                        // called.
+                        // third result, which is always the last file's. An empty list never gets
+                        // here; it is answered before the stream is built.
                         if (localPaths.size() == paths.size()) {
                             if (null != callback) {
                                 callback.onSuccess(paths);
@@ -207,9 +196,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The first failure ends the merged stream and disposes the other uploads,
-                        // so one onFailure with code "-1" is sent and partial results are not
-                        // reported.
+                        // A failed upload ends the batch and disposes the uploads still running or
+                        // waiting, so one onFailure with code "-1" is sent and partial results are
+                        // not reported.
                         if (null != callback) {
                             callback.onFailure("-1", e.getMessage());
                         }
@@ -229,39 +218,20 @@
      * @param callback
      */
     public void upLoadImagesInOrder(String url, List<String> localPaths, OssFinalCallback callback) {
+        // Nothing to upload: report an empty result at once instead of leaving the caller waiting.
+        if (localPaths.isEmpty()) {
+            if (null != callback) {
+                callback.onSuccess(new ArrayList<>());
+            }
+            return;
+        }
         // Filled in list order, because each upload waits for the one before it.
         final List<String> paths = new ArrayList<>();
         Observable<String>[] observables = new Observable[localPaths.size()];
         for (int i = 0; i < localPaths.size(); i++) {
-            int finalI = i;
-            // Observable.create defers each upload until concatArray subscribes to it.
-            observables[i] = Observable.create(emitter -> {
-                ProRequest.RequestBuilder builder = ProRequest.get(context);
-                builder.setUrl(getUrl(url)).upLoadImage("file", localPaths.get(finalI));
-                if (MediaFile.isVideoFileType(localPaths.get(finalI))) {
-                    builder.addParam("dir", "file");
-                }
-                builder.build().uploadFiles(new ICallback<MyBaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(MyBaseResponse<String> response) {
-                        if (null != response.data) {
-                            emitter.onNext(response.data);
-                            // onComplete is what lets concatArray move to the next file, so each
-                            // upload starts only after the previous one has returned data.
-                            emitter.onComplete();
-                        } else {
-                            emitter.onError(new Throwable("上传失败"));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int httpCode, String error) {
-                        emitter.onError(new Throwable(error));
-                        emitter.onComplete();
-                    }
-
-                });
-            });
+            // Each upload is deferred until concatArray subscribes to it; its completion after the
+            // data arrives is what lets concatArray move to the next file.
+            observables[i] = createUploadObservable(url, localPaths.get(i));
         }
         // With no subscribeOn, the first upload starts on the calling thread and each later one
         // from the previous upload's callback; results reach the observer on the main thread.
@@ -301,4 +271,40 @@
 
                 });
     }
+
+    /**
+     * 单个文件上传
+     * Nothing is sent until the returned observable is subscribed; it then emits the string the
+     * server returned and completes, or fails once.
+     */
+    private Observable<String> createUploadObservable(String url, String localPath) {
+        return Observable.create(emitter -> {
+            ProRequest.RequestBuilder builder = ProRequest.get(context);
+            builder.setUrl(getUrl(url)).upLoadImage("file", localPath);
+            // Video files get an extra dir=file parameter; other files are sent with only the
+            // file part.
+            if (MediaFile.isVideoFileType(localPath)) {
+                builder.addParam("dir", "file");
+            }
+            builder.build().uploadFiles(new ICallback<MyBaseResponse<String>>() {
+                @Override
+                public void onSuccess(MyBaseResponse<String> response) {
+                    // A success response without data counts as a failed upload.
+                    if (null != response.data) {
+                        emitter.onNext(response.data);
+                        emitter.onComplete();
+                    } else {
+                        emitter.tryOnError(new Throwable("上传失败"));
+                    }
+                }
+
+                @Override
+                public void onFail(int httpCode, String error) {
+                    // tryOnError drops a failure that arrives after the batch has already ended,
+                    // instead of handing it to the global error handler.
+                    emitter.tryOnError(new Throwable(error));
+                }
+            });
+        });
+    }
 }
